The sign-up request list always offers accept and reject buttons on pending requests that the other side paid for. A screen that should only show the state of these requests, such as a history or overview, has no way to reuse this list without also exposing the buttons. I want an opt-in read-only mode, off by default, where every row shows only its status badge. A pending request from the other side should then read as the same gray pending badge the user's own requests show. Switching the mode on an existing list should refresh the rows already shown.

Today the adapter decides per row between the accept/reject layout and a status badge. It reads the stored group from "sp_groupId" and maps "1" to MYGROUPID 2 and anything else to 1. It then compares the request's payer with that number. When the other side paid (payer != MYGROUPID) and the status is "0", it makes sign_apply_linearlayout visible, and that layout holds the yes and no buttons. Nothing else feeds into that decision, so every host that binds these rows gets tappable buttons on pending requests from the other side.

The only host I know of, the sign-up fragment, wires the yes listener to an accept action and the no listener to refuse(helper). That is the interactive case, and it has to keep working exactly as it does. Its constructor call with a context and a list has to keep compiling and produce the same rows.

What is missing is a way to say "show state only". The else branch already does what a read-only row needs. It maps "0", "1" and "2" to gray "待审核", green "已签约" and red "已失效" badges, and it marks the badge non-clickable so it acts purely as a label. The simplest sound feature reuses that branch. A boolean readOnly field, false by default, joins the branch condition, so the button branch is taken only when readOnly is false and the other side paid. When readOnly is true, every row falls into the badge branch, whoever paid.

I considered adding a fourth case inside the other-side branch, with its own badge text for pending requests in read-only mode. That would mean a new user-facing string and a second place that formats badges, for no gain. The gray "待审核" label already says "waiting for review", which is accurate from either side. I also considered leaving the layout decision alone and not attaching the yes/no listeners in read-only mode. That would leave visible buttons that silently do nothing, which is worse than not showing them. Because both views are hidden with setGone at the top of the status logic and the else branch never shows sign_apply_linearlayout, the read-only path leaves it gone. The yes and no buttons can therefore not be tapped, and the listener attachment further down can stay as it is.

The mode can be set in two ways. A setter, setReadOnly, lets a host switch an existing list. Since the layout choice happens in convert, rows already on screen would keep their buttons until they happen to be rebound. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless full rebind. An isReadOnly getter lets a host query the state. A second constructor takes the flag up front and delegates to the existing two-argument one. A host that knows it wants a read-only list then needs no setter call and no extra rebind. The existing constructor is untouched, so the fragment's call keeps its current behaviour with readOnly false.

Walking through an example with stored group "1", so MYGROUPID is 2. A request with payer 1 and status "0" currently shows the accept/reject layout with the badge gone. With read-only off, the condition is still true and the result is identical. With read-only on, the condition is false, so the else branch runs. The badge becomes non-clickable, reads "待审核" on conner_view_gray and is visible, and the button layout stays gone. A request with payer 2 and status "1" shows the green "已签约" badge today and keeps it in both modes, because it was already in the else branch.

A second example with stored group "3", so MYGROUPID is 1, and a request with payer 2 and status "2". Today it takes the other-side branch and shows the red "已失效" badge. In read-only mode it takes the else branch and shows the same text and background. The only difference is that the badge is also marked non-clickable, which matches how the file already treats badges as labels. Nothing attaches a click listener to foucs_item_refuse_or_adopt, so this has no visible effect.

Some edge cases. A status outside "0", "1" and "2" leaves both views hidden in either branch, so read-only mode changes nothing there. A missing or unknown stored group still skips the avatar, name, time and title block, which the flag does not touch. The avatar and details listeners stay active in read-only mode. Opening a profile or the details of a request is reading, not acting, so a read-only list should still allow it.

Several comments describe the old decision and would become false. The class header says the payer and status pick between buttons and a badge. It needs a sentence about the mode. The MYGROUPID example says payer 1 "takes the branch with the accept and reject buttons". That is now true only when read-only is off. The comment above the setGone calls and the one above the branch condition describe when the layout appears. The else-branch comment says it covers requests "this user paid", but in read-only mode it covers all of them. The comment above the yes and no listeners should note that the buttons are never shown in read-only mode, so those listeners cannot fire there. I want all of these to match the new condition rather than leave a reader with the old two-way rule.

On the names: I keep readOnly as a plain field next to the listener fields, and the setter follows the file's existing setXxx naming. The flag is not stored anywhere and is not sent to a server. It only affects how rows are drawn, so nothing persisted or exchanged changes.

A test should pin down a few things. First, with the default mode, a bound row with payer different from MYGROUPID and status "0" has sign_apply_linearlayout visible and the badge gone, which is today's behaviour. Second, with read-only on, the same row has the layout gone and the badge visible with "待审核" text. Third, rows with statuses "1" and "2" show the same texts in both modes. Fourth, calling setReadOnly with the current value does not trigger a data-set change, while changing the value does. Fifth, the three-argument constructor with true behaves like the setter with true, without an extra notification.

@@ -5,7 +5,8 @@
  * payer is compared with a derived group number, and together with the status this picks either
  * accept/reject buttons or a read-only status badge. Taps on the avatar, the yes and no buttons,
  * and the details view go to four separate listeners, each with the row's holder. Each listener
- * must be set before its view can be tapped.
+ * must be set before its view can be tapped. An optional read-only mode, off by default, never
+ * shows the accept/reject buttons: every row then shows only its status badge.
  */
 package com.privevel.kekebo.adapter;
 
@@ -36,6 +37,8 @@
     private OnApplyNoClickListener onApplyNoClickListener;
     private OnCoverClickListener onCoverClickListener;
     private OnDetailsClickListener onDetailsClickListener;
+    // When true, rows never show the accept/reject layout, only the status badge.
+    private boolean readOnly;
 
     public void setApplyYesClickListener(OnApplyYesClickListener onApplyYesClickListener) {
         this.onApplyYesClickListener = onApplyYesClickListener;
@@ -51,6 +54,21 @@
 
     public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
         this.onDetailsClickListener = onDetailsClickListener;
+    }
+
+    // Turns read-only mode on or off. In read-only mode, pending requests paid by the other side
+    // show the gray "待审核" badge instead of the accept/reject buttons, so nothing in the list can
+    // be accepted or rejected. Rows already bound are rebound when the mode actually changes.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -58,6 +76,12 @@
     public SignApplyAdapter(Context ctx, List<SignApplyModel.DataBean.RowsBean> data) {
         super(R.layout.sign_apply__item, data);
         this.ctx = ctx;
+    }
+
+    // Creates the adapter with read-only mode already set, so the first bind needs no rebind.
+    public SignApplyAdapter(Context ctx, List<SignApplyModel.DataBean.RowsBean> data, boolean readOnly) {
+        this(ctx, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -92,19 +116,21 @@
         // MYGROUPID maps the stored group onto the payer numbering. "1" gives 2, and any other
         // value, including "3" or a missing one, gives 1. For example, with group "1", a request
         // whose payer is 2 takes the read-only branch, while payer 1 takes the branch with the
-        // accept and reject buttons.
+        // accept and reject buttons, unless read-only mode is on.
         int MYGROUPID = 1;
         if (StringUtils.equals(USER_TYPE, "1")){
             MYGROUPID = 2;
         }
-        // Requests paid by the other side, with status "0", show the accept/reject layout;
-        // requests paid by this user only show a read-only status badge. Both are hidden first,
-        // so a recycled row keeps neither from its previous item.
+        // Requests paid by the other side, with status "0", show the accept/reject layout unless
+        // read-only mode is on; requests paid by this user, and every request in read-only mode,
+        // only show a read-only status badge. Both are hidden first, so a recycled row keeps
+        // neither from its previous item.
         helper.setGone(R.id.sign_apply_linearlayout, false);
         helper.setGone(R.id.foucs_item_refuse_or_adopt, false);
-        // When the other side paid, status "0" shows the accept/reject layout, "1" shows a green
-        // "已签约" badge and "2" shows a red "已失效" badge. Any other status leaves both hidden.
-        if (dataBean.getPayer() != MYGROUPID){
+        // When the other side paid and read-only mode is off, status "0" shows the accept/reject
+        // layout, "1" shows a green "已签约" badge and "2" shows a red "已失效" badge. Any other
+        // status leaves both hidden.
+        if (!readOnly && dataBean.getPayer() != MYGROUPID){
             if (StringUtils.equals(dataBean.getStatus(), "0")) {
                 helper.setVisible(R.id.sign_apply_linearlayout, true);
             } else if (StringUtils.equals(dataBean.getStatus(), "1")) {
@@ -117,9 +143,10 @@
                 helper.setVisible(R.id.foucs_item_refuse_or_adopt, true);
             }
         }else {
-            // When this user paid, the three statuses map to gray "待审核", green "已签约" and red "已失效"
-            // badges. Each badge is made non-clickable so that it acts only as a label. Any other
-            // status leaves both hidden.
+            // When this user paid, or whenever read-only mode is on, the three statuses map to gray
+            // "待审核", green "已签约" and red "已失效" badges. Each badge is made non-clickable so that
+            // it acts only as a label. In read-only mode a pending request from the other side
+            // therefore reads "待审核" as well. Any other status leaves both hidden.
             if (StringUtils.equals(dataBean.getStatus(), "0")) {
                 helper.getView(R.id.foucs_item_refuse_or_adopt).setClickable(false);
                 helper.setText(R.id.foucs_item_refuse_or_adopt, "待审核");
@@ -150,7 +177,8 @@
         });
 
         // The yes and no buttons each forward to their own listener, so accepting and rejecting
-        // are handled separately by the host.
+        // are handled separately by the host. In read-only mode their layout is never shown, so
+        // these listeners cannot fire.
         helper.getView(R.id.foucs_item_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
